The recommended-apps row misbehaves when the server sends fewer than three recommendations. The server entries fill their slots, but the remaining slots keep whatever image and description they held before. Tapping such a slot opens a built-in default app that may not match what is shown. A list with more than three entries makes binding fail outright. Each slot without a server entry should show the built-in recommendation it will open. Any entries beyond the three slots should be ignored rather than crash the row, so the row always looks like what it does.

Today `MoreAppHolder.bind` has two modes. If `recommended` is non-empty, it loops from 0 to `recommended.size()-1` and writes each entry's bitmap and description into the matching slot. Otherwise it writes the three built-in drawables and strings. Nothing touches slots past the list's size in the first mode. The comment above the loop says so outright: those slots "keep their current content".

`onClick` works per slot. It computes `slot` and uses the server link when `slot < recommended.size()`. Otherwise it opens `Constants.RECOMMENDED1`, `2` or `3`. So clicking already falls back to defaults one slot at a time, but showing the row does not. That mismatch is the gap.

Take two recommendations. `bind` fills slots 0 and 1 from the server and leaves slot 2 alone. The row probably starts with an empty list, and the activity refreshes it with `notifyItemChanged` on the last position. So slot 2 shows whatever that holder held before: possibly the kanc default from an earlier bind, possibly the layout's own placeholder on a fresh holder. Its description is equally undetermined. Tapping it opens `Constants.RECOMMENDED3` regardless. Now take four recommendations. The loop reaches `imageViewList.get(3)` on a three-element list and throws `IndexOutOfBoundsException` during binding.

My plan is to make the holder treat defaults per slot, the way `onClick` already does. I add three small per-slot tables to `MoreAppHolder`: default drawable ids, default string ids, and default store links. `bind` then loops over the three slots, not over the server list. A slot with an index below `recommended.size()` gets the server bitmap and description. Any other slot gets its table entry.

With two recommendations, slots 0 and 1 show server data. Slot 2 shows `R.drawable.kanc` and `R.string.recommended3`, matching the `Constants.RECOMMENDED3` link it opens. With an empty list, every slot takes its default, exactly as the old else branch did. With four entries, slots 0–2 take entries 0–2 and the fourth is ignored instead of crashing.

I considered keeping the two-branch shape and appending a second loop for the trailing slots. That duplicates the default table that the old else branch spelled out inline. Putting the defaults in one place also lets `onClick`'s fallback branch become `openGP(defaultLinks[slot])`. Image, text and link for a slot then come from the same index and cannot drift apart.

The `slot` expression maps any id other than `app1` and `app2` to 2. Only the three images get this listener, so that is equivalent to the old chain, which had no branch for a foreign id. I leave the server branch of `onClick` and the `countClick` request untouched. Clicks on defaults still report nothing. The resource calls keep the same `getResources().getDrawable(int)` and `getString(int)` forms the file already uses.

One more place needs care: the class comment at the top says the row shows the server list "or built-in defaults when that list is empty". After the change, defaults fill any slot the list does not reach, so I reword it. The `recommended` field comment ("Starts empty so the recommended row shows its defaults") stays true. `setRecommended` keeps its signature and its no-notify contract, so the activity's call followed by `notifyItemChanged` still works. `getItemViewType` and `MORE_APP_TYPE` are unchanged, so the existing assertion on position 14 holds.

A test should bind the trailing row with a two-element list and check that the third image and description are the defaults for that slot. It should bind with a four-element list and check that nothing throws and only three slots are filled. It should also check that an empty list still yields the three built-in entries.

@@ -3,8 +3,8 @@
  * three recommended apps. Rows 0 to n-1 use ListHolder, which binds an image and text from the
  * list. On click it plays a short wobble and then, depending on the row's position, opens a
  * secondary list, the share chooser or the rate dialog. Row n uses MoreAppHolder, which shows the
- * list set through setRecommended, or built-in defaults when that list is empty, and opens the
- * chosen app's store page. Clicks on a server-supplied recommendation also send a countClick
+ * list set through setRecommended in its first slots and a built-in default in every slot the list
+ * does not reach, and opens the chosen app's store page. Clicks on a server-supplied recommendation also send a countClick
  * request on a background thread.
  */
 package garbedex.furniture;
@@ -259,6 +259,13 @@
          */
         List<ImageView> imageViewList = new ArrayList<>();
         List<TextView> textViewList = new ArrayList<>();
+        /**
+         * Built-in recommendation for each slot, used whenever the server list has no entry at
+         * that index. Image, description and link share the slot index.
+         */
+        private final int[] defaultImages = {R.drawable.dress_for_dolls, R.drawable.mini_food, R.drawable.kanc};
+        private final int[] defaultTexts = {R.string.recommended1, R.string.recommended2, R.string.recommended3};
+        private final String[] defaultLinks = {Constants.RECOMMENDED1, Constants.RECOMMENDED2, Constants.RECOMMENDED3};
 
         public MoreAppHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.more_app_item, parent, false));
@@ -291,22 +298,17 @@
 
         @Override
         public void bind(int position){
-            // A non-empty list fills slots 0 to size-1 from the server data, and any slots past
-            // its size keep their current content. An empty list shows the three built-in
-            // recommendations.
-            if(!recommended.isEmpty()){
-                for (int i=0; i<recommended.size(); i++){
+            // Each slot shows the server recommendation at its index when there is one and its
+            // built-in default otherwise, matching what onClick opens. Server entries beyond the
+            // last slot are ignored; an empty list shows the three built-in recommendations.
+            for (int i=0; i<imageViewList.size(); i++){
+                if (i < recommended.size()){
                     imageViewList.get(i).setImageBitmap(recommended.get(i).getBitmap());
                     textViewList.get(i).setText(recommended.get(i).getDescription());
+                } else {
+                    imageViewList.get(i).setImageDrawable(mContext.getResources().getDrawable(defaultImages[i]));
+                    textViewList.get(i).setText(mContext.getResources().getString(defaultTexts[i]));
                 }
-            }
-            else {
-                imageViewList.get(0).setImageDrawable(mContext.getResources().getDrawable(R.drawable.dress_for_dolls));
-                imageViewList.get(1).setImageDrawable(mContext.getResources().getDrawable(R.drawable.mini_food));
-                imageViewList.get(2).setImageDrawable(mContext.getResources().getDrawable(R.drawable.kanc));
-                textViewList.get(0).setText(mContext.getResources().getString(R.string.recommended1));
-                textViewList.get(1).setText(mContext.getResources().getString(R.string.recommended2));
-                textViewList.get(2).setText(mContext.getResources().getString(R.string.recommended3));
             }
         }
 
@@ -342,13 +344,7 @@
                 }).start();
 
             }else {
-                if(v.getId() == R.id.app1){
-                    openGP(Constants.RECOMMENDED1);
-                }else  if(v.getId() == R.id.app2){
-                    openGP(Constants.RECOMMENDED2);
-                }else if(v.getId() == R.id.app3){
-                    openGP(Constants.RECOMMENDED3);
-                }
+                openGP(defaultLinks[slot]);
             }
         }
     }
